The start test is meant to show that moving along the root screen's tabs changes the body, but it only looks at part of the row. The Movies and Series bodies are never reached, and only one stop checks that a single body is on screen. After Home, nothing checks which tab has the focus. A broken tab at the far end, or a body left behind, would pass unnoticed. Cover the whole row in both directions, with focus and body checked at every stop and failures that say where it went wrong.

The test waits for the Home tab to have the focus, takes its screenshot, and then presses right twice and left three times. It waits for `Root.Body.Live` after the first right press and for `Root.Body.Catchup` after the second, and it waits for `Root.Body.Search` after the last left press. The furthest tab it reaches is therefore Catchup. `tabs` also names Movies and Series after Catchup, and neither of their bodies is ever asked for. A mistake in how either is wired to its tab would leave this test green.

The checks along the way are also uneven. The count of tags that start with `Root.Body.` is compared with 1 only on Catchup, so a Live body that shows next to a leftover Home body passes. The three left presses are followed by a single look at the end, so what happens on Live and Home on the way back is not examined. After the first wait on `Root.Tabs.Home`, the focus is not looked at again. The test therefore shows that the body changes, but not that it changes together with the tab the user is on.

I want one definition of being on a tab, applied at every stop: the tab has the focus, its body shows, and no other body does. `assertOnTab` holds those three checks and `walk` presses a key once per expected tab and calls it. Writing out two more press-and-wait pairs for Movies and Series would be shorter, but it would keep the unevenness and invite the next tab to be forgotten. Deriving the path from `tabs` means that a tab added to that list joins the walk by itself. That makes the list's order meaningful, so a comment beside it has to say that it follows the row from left to right.

The path starts at Home because that is where the test already expects the focus to be. With Home at index 1, `tabs.drop(home + 1)` gives Live, Catchup, Movies, Series, which is four right presses. `tabs.dropLast(1).reversed()` then gives Movies, Catchup, Live, Home, Search, which is five left presses. Both walks stay inside the six tabs, so I assume nothing about where the focus goes past either end. One thing does change on the way back: the present lines send three left presses with no check between them, while the new walk looks after each press. Search is still reached by way of Live and Home, and now each of those stops is verified.

For the single-body check I compare the list of body tags with the one expected tag instead of comparing a count with 1. Suppose the Live press leaves both `Root.Body.Home` and `Root.Body.Live` on screen. Today the wait for Live succeeds and the test moves on to the next right press. With the new check, the expected list holds only `Root.Body.Live` and the actual one holds both tags, so the test fails and names the body that stayed. I read the screen directly after the wait, as the Catchup check does now. Folding that condition into the wait would tolerate a leftover body for a while and would loosen what Catchup already demands.

Most tabs are now visited twice, so a message with only the tab name would be ambiguous. If the Movies body failed to appear on the way out, the message would read "moving right: the Movies body shows", and on the way back it would start with "moving left". The opening check on Home goes through the same function with "at the start", which adds the single-body condition there before the screenshot is taken. The existing immediate check for `Root.Body.Home` stays as it is.

The remaining assumption is that Movies and Series tag their bodies in the same `Root.Body.` form as the other tabs and keep the focus on the tab when selected. That is probably so, given that Home, Live, Catchup and Search all follow this pattern, but the first run has to confirm it. The class comment should also describe the fuller walk, since it now promises more than a changing body.

@@ -14,7 +14,8 @@
 
 /**
  * The start: TvActivity under Robolectric through the real TvApplication shows the splash, then the
- * root screen with its six tabs and its playlist and settings buttons; moving along the tabs changes the body.
+ * root screen with its six tabs and its playlist and settings buttons; moving along the tabs, to the last and back
+ * to the first, gives each tab the focus in turn and shows its body alone.
  * It writes a screenshot of what shows to the file the start.screenshot property names (target/start.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -23,11 +24,31 @@
 class TvActivityStartTest {
     private val closing = mutableListOf<AutoCloseable>()
 
+    // In the order of the row, left to right: the walk along the tabs goes by it.
     private val tabs = listOf("Search", "Home", "Live", "Catchup", "Movies", "Series")
     private val tabTitles = listOf("Search", "Home", "Live TV", "EPG", "Movies", "Series")
 
     @After
     fun closeDatabases() = endApp(closing)
+
+    /** Presses [key] once per tab of [path]; after each press that tab must have the focus and show its body alone. */
+    private fun walk(window: TvWindow, step: String, key: Int, path: List<String>) {
+        for (tab in path) {
+            window.press(key)
+            assertOnTab(window, step, tab)
+        }
+    }
+
+    /** [tab] has the focus and its body is the only one that shows; [step] tells in a failure how the test got there. */
+    private fun assertOnTab(window: TvWindow, step: String, tab: String) {
+        assertTrue("$step: the $tab tab has the focus", window.waitFor { "Root.Tabs.$tab" in it.focused })
+        assertTrue("$step: the $tab body shows", window.waitFor { "Root.Body.$tab" in it.tags })
+        assertEquals(
+            "$step: the bodies on screen",
+            listOf("Root.Body.$tab"),
+            window.screen().tags.filter { it.startsWith("Root.Body.") },
+        )
+    }
 
     @Test
     fun opensOnTheRootScreenWithItsTabs() {
@@ -46,18 +67,13 @@
 
         // The start screen setting is Home on a fresh install: its tab is selected and takes the focus.
         assertTrue("Root.Body.Home" in screen.tags)
-        assertTrue("the Home tab has the focus", window.waitFor { "Root.Tabs.Home" in it.focused })
+        assertOnTab(window, "at the start", "Home")
         window.screenshot(File(System.getProperty("start.screenshot") ?: "target/start.png"))
 
-        // Moving the focus along the row selects the next tabs; each brings its own body.
-        window.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue("the Live TV body shows", window.waitFor { "Root.Body.Live" in it.tags })
-        window.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue("the EPG body shows", window.waitFor { "Root.Body.Catchup" in it.tags })
-        assertEquals(1, window.screen().tags.count { it.startsWith("Root.Body.") })
-        window.press(KeyEvent.KEYCODE_DPAD_LEFT)
-        window.press(KeyEvent.KEYCODE_DPAD_LEFT)
-        window.press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue("the Search body shows", window.waitFor { "Root.Body.Search" in it.tags })
+        // Moving the focus along the row selects the next tab, whose body replaces the one before: from Home right
+        // to the last tab, then left over every tab to the first.
+        val home = tabs.indexOf("Home")
+        walk(window, "moving right", KeyEvent.KEYCODE_DPAD_RIGHT, tabs.drop(home + 1))
+        walk(window, "moving left", KeyEvent.KEYCODE_DPAD_LEFT, tabs.dropLast(1).reversed())
     }
 }
